After a wrong passcode the four dots shake, but a caller has no way to learn when the shake is over. Anything that should follow it, such as clearing the dots for a new try, happens while they are still moving. Callers should be able to run follow-up work once the shake has finished.

Today animateIndicators builds four animators with shakeAnimation, one for each of the first four recorded dots, sets each to repeat zero times and starts them all together. The method returns right away and keeps no handle on any animator. A caller that wants to reset the dots after a failed attempt can therefore only act at once, while the dots are mid-swing. The other choice is to guess the 250 ms duration set in shakeAnimation and post a delay of its own. The caller that uses this view calls both animateIndicators and clearAll, so this timing problem probably matters in practice.

I plan to add an overload that takes a Runnable. It runs when the shake ends. The existing no-argument method will delegate with null, so current callers compile and behave exactly as before. All four animators share the same 250 ms duration and are started one after another in the same call, so the fourth one finishes last. Listening on that one is enough, and it avoids having to count four end events. I considered returning the animators or exposing an AnimatorSet, but that would change the method's shape and push animation plumbing onto callers for no gain. A plain callback matches how the caller is likely to use it. The listener is an AnimatorListenerAdapter from android.animation, which the file already draws on, so only the Animator and AnimatorListenerAdapter imports are new.

For edge cases, a null onEnd attaches no listener, so animateIndicators() behaves as it does now. Fewer than four recorded dots still throws IndexOutOfBoundsException from indicators.get, because the four lookups stay as they are, and the existing comment stays true. onAnimationEnd also fires if the animator is cancelled, which is acceptable because the dots are then no longer shaking either. A test should check two things: the Runnable runs exactly once after the fourth dot's animation ends, and the no-argument call never invokes a callback.

As an example, take a caller that calls animateIndicators() and then clearAll(). Under both the present and the new lines, the dots clear immediately while they are still shaking. With animateIndicators(runnable) whose runnable calls clearAll, the dots clear only after the 250 ms animator on indicators.get(3) finishes.

@@ -7,6 +7,8 @@
  */
 package com.brinedor.phonecleaner.applock.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -144,6 +146,15 @@
 	 */
 	@SuppressLint("NewApi")
 	public void animateIndicators() {
+		animateIndicators(null);
+	}
+
+	/**
+	 * Same shake as animateIndicators(); onEnd, when not null, runs once the shake has finished
+	 * (or was cancelled), so the caller can reset the dots after they are back in place.
+	 */
+	@SuppressLint("NewApi")
+	public void animateIndicators(final Runnable onEnd) {
 		ObjectAnimator shakeAnimation = shakeAnimation(indicators.get(0));
 		shakeAnimation.setRepeatCount(0);
 		shakeAnimation.start();
@@ -155,6 +166,14 @@
 		shakeAnimation3.start();
 		ObjectAnimator shakeAnimation4 = shakeAnimation(indicators.get(3));
 		shakeAnimation4.setRepeatCount(0);
+		if (onEnd != null) {
+			shakeAnimation4.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onEnd.run();
+				}
+			});
+		}
 		shakeAnimation4.start();
 
 	}
